The change-callback test checks only the object each callback receives. It ignores the status passed alongside it. It also never shows that unregistering removes just that one callback. A manager that delivered the wrong status, or that dropped every listener on one unregister, would still pass. The test should pin down both, because screens branch on the status and register many callbacks side by side.

Today dataChangeReachesCallbackUntilItUnregisters registers a single lambda that only does got.add(object). It throws the status argument away. It sends GET_WE_CHAT_CODE with "a", unregisters, sends "b", and expects List.of("a"). Two faults in DataChangeManager would slip through this. The first is a change that reaches callbacks with the wrong status, or with a fixed one. The second is an unregisterChangCallBack that clears every registered callback instead of the one it is given. Either way got is still just "a", and the test passes. Real screens probably register their own callbacks on this shared manager and switch on the status. Both faults would break them, and the test would not notice.

My fix is to have each callback record the status and then the object for every delivery it receives. I also register a second callback that stays registered across both changes. The callback that unregisters must end up holding [GET_WE_CHAT_CODE, "a"]. The one that stays must hold [GET_WE_CHAT_CODE, "a", GET_WE_CHAT_CODE, "b"]. To take one case: with a manager whose unregister empties its whole list, the old test still sees ["a"] and passes. The new test sees only [GET_WE_CHAT_CODE, "a"] in the kept list instead of four entries, so it fails. With a manager that forwards a different status, both new lists differ in their first entry.

Since two callbacks now record the same way, I move that lambda into a small private helper named record. It sits beside the other test helpers at the bottom of the class and takes the list to append to. That keeps the test body about the sequence of register, change and unregister, rather than two copies of the same lambda. I considered recording a formatted string such as status plus object instead. But the status type belongs to Constant and may be an int or an enum. Keeping the raw values in a List<Object> and comparing against List.of with the same constant works either way. A primitive int is boxed on both sides, so the equality still holds. List.of rejects nulls, but neither the constant nor the two strings can be null.

The synchronous-delivery assumption stays as it was: the lists are read right after change returns, and the existing comment about that still holds. The manager is a shared singleton, so I unregister the second callback once the changes are done. That way it cannot collect deliveries from later tests. I do not unregister the first callback a second time, because I have not checked that the manager tolerates removing something already gone. The comment before the second change now describes both expectations: the removed callback holds only the first delivery, and the kept one sees both.

Nothing else in the file depends on this test or the new helper, and no existing check is loosened. The old expectation of "a" alone is replaced by a strictly stronger one that still requires "a", and still requires "b" not to reach the unregistered callback.

@@ -136,16 +136,23 @@
     @Test
     public void dataChangeReachesCallbackUntilItUnregisters() {
         List<Object> got = new ArrayList<>();
-        DataChangeCallBack callBack = (status, object) -> got.add(object);
+        List<Object> kept = new ArrayList<>();
+        DataChangeCallBack callBack = record(got);
+        DataChangeCallBack stays = record(kept);
         // change is checked right after it returns, so delivery to registered callbacks must
         // happen synchronously.
         DataChangeManager.get().registerChangCallBack(callBack);
+        DataChangeManager.get().registerChangCallBack(stays);
         DataChangeManager.get().change(Constant.DataChangeStatus.GET_WE_CHAT_CODE, "a");
-        // After unregistering, the second change must not reach the callback, so the list holds
-        // only "a".
+        // After unregistering, the second change must not reach that callback, so its list holds
+        // only the status and "a", while the callback still registered receives both changes.
         DataChangeManager.get().unregisterChangCallBack(callBack);
         DataChangeManager.get().change(Constant.DataChangeStatus.GET_WE_CHAT_CODE, "b");
-        assertEquals(List.of("a"), got);
+        // The manager is shared across tests, so the remaining callback must not outlive this one.
+        DataChangeManager.get().unregisterChangCallBack(stays);
+        assertEquals(List.of(Constant.DataChangeStatus.GET_WE_CHAT_CODE, "a"), got);
+        assertEquals(List.of(Constant.DataChangeStatus.GET_WE_CHAT_CODE, "a",
+                Constant.DataChangeStatus.GET_WE_CHAT_CODE, "b"), kept);
     }
 
     @Test
@@ -239,6 +246,14 @@
         };
     }
 
+    /** A change callback that appends each delivery's status and then its object to the list. */
+    private static DataChangeCallBack record(List<Object> got) {
+        return (status, object) -> {
+            got.add(status);
+            got.add(object);
+        };
+    }
+
     private static void assertPoint(float x, float y, PointF point) {
         // A tolerance of 0.01 absorbs float rounding in the computed point.
         assertEquals(x, point.x, 0.01);
